Reminders can hand out the time for a part of the day and a date, but there is no matching way to change it. A settings screen editing per-part times has to repeat the weekend/weekday morning choice itself. Writing should mirror reading.

Today getDueTime takes a PartOfDay and a date string. It builds a CompactDate, picks morningWeekend or morningWeekday from isWeekend(), and returns the field that matches the part, falling back to night for anything else. Writing goes through the five string setters, one per field, or straight to the public fields. A caller that holds a part of day and a date has to rebuild the same mapping by hand, including the weekend check, before it knows which setter to call. That duplicated rule can drift from getDueTime, for example by treating an unknown part differently from the night fallback.

I want one method that takes the same part and date as getDueTime plus the new time text, and replaces exactly the field that getDueTime would return for that pair. It follows the existing setters: it builds a new CompactTime from the string instead of changing the current object, so anyone still holding the old instance is not affected. It also keeps the same branch order and the same final fallback to night. I considered a separate boolean weekend parameter, but taking the date string keeps the pair symmetrical with getDueTime and leaves the weekend rule inside CompactDate.

I parse the value first, so if CompactTime probably rejects bad text, no field has changed yet. The date is parsed only on the MORNING branch because no other part depends on it. So unlike getDueTime, the setter does not touch the date for AFTERNOON, EVENING or NIGHT. The class header mentions only getDueTime, so it needs a sentence about the new write path. No existing getter, setter, default or the toString format changes. All the current callers keep working.

Take 2020-01-04, a Saturday, and assume CompactDate reports it as weekend. Today, setting the morning to "09:30" for that date means calling setMorningWeekend after checking the day yourself. With setDueTime(MORNING, "2020-01-04", "09:30"), getDueTime(MORNING, "2020-01-04") then returns 09:30 and getMorningWeekday still gives "08:00". A test should pin that round trip for both a weekend and a weekday date, plus setDueTime(NIGHT, …) changing getNight.

@@ -3,7 +3,8 @@
  * a ringtone address. The times are stored as CompactTime objects but are read and written as
  * strings through the getters and setters. The integer repeat values also have string forms that
  * are parsed when written. getDueTime picks one stored time for a part of the day, using the
- * weekend or weekday morning depending on the given date.
+ * weekend or weekday morning depending on the given date. setDueTime replaces the same stored time
+ * that getDueTime would return for a part of the day and date.
  */
 package com.obvavia.pillreminder.model;
 
@@ -55,6 +56,28 @@
         }
         // NIGHT and anything else fall back to the night time
         return night;
+    }
+
+    /**
+     * Replaces the stored time that getDueTime returns for the same part of day and date. MORNING
+     * on a weekend date replaces morningWeekend, otherwise morningWeekday; the date is only parsed
+     * for MORNING. NIGHT and anything else replace the night time.
+     */
+    public void setDueTime(PartOfDay time, String date, String value) {
+        CompactTime t = new CompactTime(value);
+        if (time == PartOfDay.MORNING) {
+            if (new CompactDate(date).isWeekend()) {
+                morningWeekend = t;
+            } else {
+                morningWeekday = t;
+            }
+        } else if (time == PartOfDay.AFTERNOON) {
+            afternoon = t;
+        } else if (time == PartOfDay.EVENING) {
+            evening = t;
+        } else {
+            night = t;
+        }
     }
 
     public String getEvening() {
